When the home or search tests fail, the messages say little. If there are fewer than two recommend guides, the test dies with a bare index error. A wrong search result list prints two long lists with no hint of where they diverge. Thread-open mismatches show only tids. Failures should name the guide slot, the match count, and the first differing result position.

The guide panel check in the feed test filters the guides table down to those with slug "recommend" and then reads guides.get(0) and guides.get(1) directly. If the fixture ever holds only one such guide, the test stops with an IndexOutOfBoundsException from ArrayList. That points at a list index, not at the real problem, which is too little fixture data. The four assertEquals calls that follow carry no message either. A mismatch in author1 and a mismatch in time2 therefore read alike: two strings and nothing to say which slot or field was compared.

The search test has the same gap in three places. assertTrue(matches.size() > 10) fails with no text, so nobody learns how many threads matched "讨论". assertEquals(subjects, all) compares lists that hold more than ten subjects and prints both in full. Finding the first position where the screen and the state disagree is left to the eye. The check that row 11 opens matches.get(10) prints only two tids, and a tid says nothing about which thread was expected.

I keep every check and give each one a message. For the guides, I add a size assertion before the first get. It says how many recommend guides exist and how large the whole table is. Each field assertion then names its slot and field, for example "author of guide slot 1". This only tightens the test: a fixture with fewer than two recommend guides failed before and still fails, now with a clear reason. For the search results I compute the first index where the two lists differ. I stop at the shorter length and compare through String.valueOf so a null subject cannot throw while the message is built. The message gives that index and both sizes. The row 11 assertion names the expected subject. A shared helper in the helpers section would also work. But only this one assertion needs the computation, so a short inline loop keeps the change in the one place that uses it.

Take an example. Expected subjects are [A, B, C] and the screen shows [A, C]. Today the failure prints only the two lists. With the new message it reads "results first differ at index 1 of 3 expected and 2 shown". If the lists agree up to the shorter length, say [A, B] against [A, B, C], the loop stops at 2, so the message reports index 2 with sizes 2 and 3. When the lists are equal, the index is computed and never shown. matches.get(10) inside the row 11 message is safe, because the size assertion above has already required more than ten matches.

The sizes, orderings and tids compared stay exactly as they are. Only the text on failure changes, plus the explicit guide count check, which turns an index error into an assertion error.

@@ -88,10 +88,13 @@
                 guides.add(g);
             }
         }
-        assertEquals(guides.get(0).getString("title"), text(home, R.id.title1));
-        assertEquals(guides.get(0).getString("author"), text(home, R.id.author1));
-        assertEquals(guides.get(1).getString("title"), text(home, R.id.title2));
-        assertEquals(guides.get(1).getString("date"), text(home, R.id.time2));
+        // Saying how many recommend guides there are reads better than an index error below.
+        assertTrue("the panel needs 2 recommend guides, the table has " + guides.size() + " of "
+                + all.size(), guides.size() >= 2);
+        assertEquals("title of guide slot 1", guides.get(0).getString("title"), text(home, R.id.title1));
+        assertEquals("author of guide slot 1", guides.get(0).getString("author"), text(home, R.id.author1));
+        assertEquals("title of guide slot 2", guides.get(1).getString("title"), text(home, R.id.title2));
+        assertEquals("date of guide slot 2", guides.get(1).getString("date"), text(home, R.id.time2));
 
         // a guide opens the web view on the page the server gave
         tap(home.findViewById(R.id.guide_layout2));
@@ -183,17 +186,26 @@
             }
         }
         // More than 10 matches means at least a second page was needed.
-        assertTrue(matches.size() > 10);
+        assertTrue("only " + matches.size() + " threads match 讨论, a second page needs more than 10",
+                matches.size() > 10);
         List<String> subjects = new ArrayList<String>();
         matches.forEach(t -> subjects.add(t.getString("subject")));
-        assertEquals(subjects, all);
+        // Long lists are hard to compare by eye, so a mismatch names the first index where they part.
+        int differ = 0;
+        while (differ < Math.min(subjects.size(), all.size())
+                && String.valueOf(subjects.get(differ)).equals(String.valueOf(all.get(differ)))) {
+            differ++;
+        }
+        assertEquals("results first differ at index " + differ + " of " + subjects.size() + " expected and "
+                + all.size() + " shown", subjects, all);
 
         tick();
         // Row 11, after one header, is the 11th result and the first of page 2, so it must open
         // matches.get(10).
         list.performItemClick(row(list, 11), 11, 0);
         Intent thread = nextStarted(search, FornumActivity.class);
-        assertEquals(matches.get(10).getString("tid"), thread.getStringExtra("tid"));
+        assertEquals("row 11 should open the 11th match, " + matches.get(10).getString("subject"),
+                matches.get(10).getString("tid"), thread.getStringExtra("tid"));
 
         // a second search on the same screen starts again from page 1 and pages on from there
         tap(search.findViewById(R.id.search_btn));
